Log capture stops for good when the log folder is deleted while it runs, and calling start again does nothing until stop has been called. Capture should carry on in a recreated folder, and start should begin capturing again whenever the previous capture has ended by itself.

The capture loop already expects its current file to vanish: when outFile no longer exists, it closes the stream and opens a new file under dirFile. That covers a deleted file but not a deleted folder. FileOutputStream creates a missing file, never a missing parent directory, so it throws FileNotFoundException. Nothing in that block catches it, so the exception leaves the reading loop and probably ends the thread.

The second half of the problem is in start. It decides whether capture is running only by testing mLogDumper for null, and a thread that dies leaves that reference set. The plugin calls start and stop on the shared instance, so a later start sets the folder path, finds a non-null dumper and launches nothing. Thread.isAlive answers the real question, so I clear a dead dumper first and leave the existing null check to do the launching.

Take a folder /sdcard/logs/ removed during capture. Today the next line read finds outFile missing, and the open fails because the parent is gone. With the folder recreated just before the new name is chosen, the same line leads to a fresh file and reading continues. If only the file was deleted, dirFile still exists and that path behaves as before. Now take a start call with a dumper whose thread has ended: today the null test is false and nothing happens; afterwards the reference is cleared and a new dumper starts. With a live thread, start still launches no second one.

I considered catching the failed open inside the loop and retrying on the next line. Printing a stack trace there may itself produce log output, which this loop would read back and fail on again, so I prefer to let an unrecoverable folder end the capture and make start able to recover. A test should delete the folder during capture and expect a new file in it, and should call start after the thread has ended, expecting a live dumper.

@@ -82,9 +82,15 @@
     /**
      * The folder is updated on every call, but a dumper starts only if none is running; calling
      * again while running changes PATH_LOGCAT while the active thread keeps its original folder.
+     * A dumper whose thread has already ended does not count as running and is replaced.
      */
     public void start(String savePath) {
         setFolderPath(savePath);
+        // A thread that ended by itself, for example after an I/O error, leaves its dumper behind;
+        // it is cleared here so that capture can begin again.
+        if (mLogDumper != null && !mLogDumper.isAlive()) {
+            mLogDumper = null;
+        }
         if (mLogDumper == null) {
             mLogDumper = new LogDumper(PATH_LOGCAT);
             mLogDumper.start();
@@ -211,6 +217,11 @@
                             if (out != null) {
                                 out.close();
                             }
+                            // The folder may have been deleted along with the file, and opening a
+                            // file inside a missing folder would fail and end the capture.
+                            if (!dirFile.exists()) {
+                                dirFile.mkdirs();
+                            }
                             outFile = new File(dirFile, getNewName());
                             out = new FileOutputStream(outFile, true);
                         }
